When a help center search finds nothing, the "no results" message only appears once the help center home page has loaded and contains top articles. If that load fails or brings no top articles, the user is left with an empty screen and no explanation.

The message should appear as soon as the search comes back empty, without progress covering it. Top articles should follow below only when there are some to list. At any moment the screen should show only what fits the latest outcome, including after a retry, and repeated empty searches should not pile up home page subscriptions.

The weak spot is the path for a search that succeeds with zero matches. In that case `onSearchResultsLoaded` calls `showNoResults`, which shows progress, observes the home page and starts `loadHomePage`. The text of `tvNoResults` is set, and the view made visible, only inside `setupArticles`. `onTopArticlesLoaded` reaches `setupArticles` only if both `result?.data` and `topArticles` are non-null, so the answer to the user's search depends on a second, unrelated request.

Take the term "milk" with an empty result list and a home page load that delivers a wrapper with null data. Today `search` has already hidden `tvNoResults` and `layoutTopArticles.root`. The progress is hidden, shown again for the home page, and hidden once more when the null data arrives. Nothing else happens, so the screen is blank. The same happens if the home page arrives with `topArticles` set to null. With the new code the message for "milk" is visible before the home page is even requested, and in both cases it simply stays there.

The underlying cause is that visibility and progress are switched in many separate places, each aware of only part of the screen. `search` hides two fallback views but leaves `rvSearchResults` alone. `onRetryClick` shows the progress and touches no content view at all. `onSearchResultsLoaded` hides the progress at its start and again in its failure branch. Moving the one `setVisible` call would cure the blank screen but leave this scattering in place, and the next outcome added would probably hit the same trap.

So I want the screen to have a named state: loading, results, no matches or failed. One function, `showState`, records the state and sets the progress, the results list and the message from it. Every outcome goes through that function, so hiding what belongs to another outcome is no longer something each caller has to remember.

I considered a sealed class carrying the data for each state, which would let a single render function draw everything. It would also force the results and article code into new shapes for little gain, because filling the adapters already sits in sensible places. A plain enum is enough here: the state decides what is visible, and the existing code fills in the content.

The top articles need a little care because they arrive later than the message, or never. I do not give them a state of their own. `NO_MATCHES` covers both the message alone and the message with articles. `showState` always hides `layoutTopArticles.root`, and `setupArticles` reveals it when there is something to list. That splits the present `setupArticles` in two: the part that builds the message becomes `showNoResultsMessage`, and the rest keeps its name and its parameter.

I also stop showing progress while the home page loads. Progress makes sense while the user waits for an answer, but here the answer is already known and the articles are a bonus. Keeping it would probably obscure the very message I want visible at once, and it would stay up if the home page never reported back. The cost is that the articles pop in below the message a moment later, which I find acceptable.

If the home page delivers a `topArticles` object whose list is empty, today's code still calls `setupArticles` and shows the `tvTopArticles` heading over nothing. The new check on `articles.isNotEmpty()` leaves the message standing alone in that case. If one delivery brings articles and a later reload fails, the articles already shown stay, since a delivery with nothing to list does not touch the views.

The home page comes from a view model shared through the activity, so a delivery can arrive when this screen is showing something else. Today any such delivery with top articles would put the "no results" message on screen, whatever the last search returned. `onTopArticlesLoaded` will therefore return early unless the state is `NO_MATCHES`. For example, if a retried search brings matches while a home page observer from an earlier empty search is still registered, the results stay on screen undisturbed.

That early return interacts with how the observer is registered. At present each `showNoResults` creates a new `Observer`, so two empty results on the same fragment leave two of them, and each one would run `setupArticles` for every later home page. Holding the observer in a field makes the registration identifiable. `LiveData` ignores a second `observe` call with the same owner and observer, but then a page already held would not be delivered again. I therefore remove the observer first and register it afresh, which gives one registration and still delivers the held page, as a new observer does now.

A retry should be the same thing as a first attempt. Suppose the first search for "milk" returns null and the user retries. Today `onRetryClick` shows the progress and calls `searchViewModel.search` directly, leaving every content view as it was. In the new code it just calls `search`, which moves to `LOADING` and hides the list, the message and the articles before sending the same term. For that to be safe, `search` can no longer register the results observer, because each retry would add another. That registration moves to `initiView`, before the first `search` call, so the order of subscribing and then requesting is kept.

The fragment's outward contract does not move. `HelpCenterSearchActivity` constructs it with no arguments to the constructor, and dependency injection takes the fragment type, so both carry on as they are. The `search_term` argument is read in the same way. A null term still sends no request and leaves the progress up; that is a separate question about what this screen means without a term, and I leave it alone.

One thing I still have to check is the layout. `binding.searchResults` is handed to it, so it may bind the visibility of `rvSearchResults` itself. Showing the list in the `RESULTS` state should agree with any sensible expression there, and hiding it in the other states should not matter when it has no rows, but an expression that evaluates later than `showState` could override it. If one exists, I would rather keep a single owner for that property.

Tests should pin down the outcomes rather than the calls. With an empty result and a home page that fails, the message is visible, the progress is hidden and the article block is gone. With an empty result and a home page with articles, both the message and the block are visible. An empty `articles` list must leave the block hidden. A home page delivered while results are on screen must change nothing. A null result followed by a retry should send the same term once and show progress with no leftover content, and two empty results in a row should leave a single home page observer.

@@ -1,10 +1,11 @@
 /*
  * Runs a help center search for the term passed in the "search_term" argument and lists the
- * matches. initiView injects dependencies, reads the term and calls search, which hides the
- * fallback views, subscribes to the search view model and starts the query. An empty result list
- * loads the help center home page through the activity-scoped view model and shows a "no results"
- * message above up to four of its top articles. A null result or missing data instead wires a
- * retry that repeats the search with the same term.
+ * matches. initiView injects dependencies, reads the term, subscribes to the search view model and
+ * calls search, which shows the progress and starts the query. The screen is in one ScreenState at
+ * a time. An empty result list shows a "no results" message at once and then loads the help center
+ * home page through the activity-scoped view model, to list up to four of its top articles below
+ * the message. A null result or missing data instead wires a retry that repeats the search with
+ * the same term.
  */
 package app.helpcenter2
 
@@ -55,36 +56,80 @@
     private var articlesAdapter: ArticleListAdapter? = null
 
     /**
-     * With a null term nothing is requested and the progress stays shown; results still arrive
-     * through the observer added in search.
+     * What the screen shows. NO_MATCHES covers the message alone as well as the message with top
+     * articles, because the articles arrive later or not at all.
+     */
+    private enum class ScreenState { LOADING, RESULTS, NO_MATCHES, FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Kept in a field so that a repeated fallback replaces the registration instead of adding one.
+     */
+    private val homePageObserver = Observer<DataWrapper<HelpCenterHomePage>?> {
+        onTopArticlesLoaded(it)
+    }
+
+    /**
+     * Moves the screen to the given state and hides whatever belongs to the others. The top
+     * articles are always hidden here; setupArticles reveals them once they have arrived.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            baseActivity?.showProgress()
+        } else {
+            baseActivity?.hideProgress()
+        }
+        if (state == ScreenState.RESULTS) {
+            binding.rvSearchResults.setVisible()
+        } else {
+            binding.rvSearchResults.setGone()
+        }
+        if (state == ScreenState.NO_MATCHES) {
+            binding.tvNoResults.setVisible()
+        } else {
+            binding.tvNoResults.setGone()
+        }
+        binding.layoutTopArticles.root.setGone()
+    }
+
+    /**
+     * Repeats the whole search with the same term, so a retry starts from the same clean screen as
+     * the first attempt.
      */
     private fun onRetryClick(view: View?) {
-        baseActivity?.showProgress()
-        searchTerm?.let { searchViewModel.search(it) }
-    }
-
-    /**
-     * Each call registers another observer on the home page before starting a load.
+        search()
+    }
+
+    /**
+     * The message does not wait for the home page, which only adds top articles below it. The
+     * observer is registered anew each time so that a home page loaded earlier is delivered again.
      */
     private fun showNoResults() {
-        baseActivity?.showProgress()
-        viewModel.getHomePage().observe(this, Observer {
-            onTopArticlesLoaded(it)
-        })
+        showNoResultsMessage()
+        val homePage = viewModel.getHomePage()
+        homePage.removeObserver(homePageObserver)
+        homePage.observe(this, homePageObserver)
         viewModel.loadHomePage()
     }
 
     private fun onTopArticlesLoaded(result: DataWrapper<HelpCenterHomePage>?) {
-        baseActivity?.hideProgress()
+        // The home page is shared through the activity, so it can also arrive while this screen
+        // shows something other than the fallback.
+        if (screenState != ScreenState.NO_MATCHES) return
 
         result?.data?.let {
             it.topArticles?.let { topArticles ->
-                setupArticles(topArticles)
-            }
-        }
-    }
-
-    private fun setupArticles(topArticles: TopArticles) {
+                // With nothing to list, the message stands alone.
+                if (topArticles.articles.isNotEmpty()) {
+                    setupArticles(topArticles)
+                }
+            }
+        }
+    }
+
+    private fun showNoResultsMessage() {
         // The search term is formatted into the localized message and converted to spanned text;
         // without a term or an attached context, null is passed to toSpanned.
         binding.tvNoResults.setText(StringUtils2.toSpanned(searchTerm?.let { stringTerm ->
@@ -92,7 +137,10 @@
                 String.format(str, stringTerm)
             }
         }))
-        binding.tvNoResults.setVisible()
+        showState(ScreenState.NO_MATCHES)
+    }
+
+    private fun setupArticles(topArticles: TopArticles) {
         binding.layoutTopArticles.root.setVisible()
         binding.layoutTopArticles.tvTopArticles.setVisible()
 
@@ -116,26 +164,21 @@
     }
 
     private fun search() {
-        binding.tvNoResults.setGone()
-        binding.layoutTopArticles.root.setGone()
-        searchViewModel.getSearchResults().observe(this, Observer {
-            onSearchResultsLoaded(it)
-        })
-        baseActivity?.showProgress()
+        showState(ScreenState.LOADING)
         // A null term skips the request, so the progress shown above stays until something else
         // hides it.
         searchTerm?.let { searchViewModel.search(it) }
     }
 
     private fun onSearchResultsLoaded(result: DataWrapper<SearchResults>?) {
-        baseActivity?.hideProgress()
         if (result != null && result.data != null) {
-            // A successful search with zero matches falls back to top articles rather than showing
-            // an empty list.
+            // A successful search with zero matches shows the message, and top articles if there
+            // are any, rather than an empty list.
             if (result.data.results.isEmpty()) {
                 showNoResults()
 
             } else {
+                showState(ScreenState.RESULTS)
                 binding.rvSearchResults.apply {
                     layoutManager = LinearLayoutManager(this@SearchHelpCenterFragment.context)
                     // The adapter stays null if the fragment is detached when results arrive.
@@ -145,7 +188,7 @@
                 binding.searchResults = result.data
             }
         } else {
-            baseActivity?.hideProgress()
+            showState(ScreenState.FAILED)
             baseActivity?.setRetryClickListener { view: View? -> onRetryClick(view) }
 
 
@@ -161,6 +204,9 @@
         baseActivity = activity as BaseActivity
         // The term may be absent, in which case search runs its setup but sends no query.
         searchTerm = arguments?.getString("search_term")
+        searchViewModel.getSearchResults().observe(this, Observer {
+            onSearchResultsLoaded(it)
+        })
         search()
 
     }
